Hot words and hot games are loaded while the search screen is already usable, so they can arrive after the user has started searching. When that happens, the screen jumps back to the hot page and the result list is emptied, although the user never asked to leave the search. Arriving hot data should not disturb an associate list, a search result or the default page. The hot page should still receive the data, so that it is filled when the user returns to it. Arrivals on the hot page or the no-content view should behave as today.

Both showHotGames and showHotWords begin with selectShowMode(0), then call showHistoryWords(false), and only then pass their list to mSearchHotPresenter. The mode switch is unconditional. As the comment on showHotGames says, it happens from any mode and also clears the result list. These callbacks therefore do two jobs at once: they deliver data to the hot page and they navigate to it.

The navigation is correct only if the user is still waiting for the hot page. Hot data presumably comes from a request, so the user may type a word before it arrives. The isCache parameter also suggests that a cached list can be followed by a fresh one, which gives a second chance for a late arrival. In either case the callback replaces what the user is looking at with a page they have already left.

Take a search result in mode 2, where mHotPageFlag is false, and a call to showHotGames with a list of three games and isCache false. Today selectShowMode(0) runs, the result list is emptied and the hot page takes over. mHotPageFlag also becomes true, so the next back press leaves the screen instead of returning to the hot page. With the new behaviour the mode stays 2 and the result list is untouched. The three games still go to mSearchHotPresenter, and back still leads to the hot page, which now holds them.

The state I need is already recorded. mHotPageFlag is true only in modes 0 and 4, which are the modes where hot data should bring the hot page up: it is either on screen already, or the no-content view is standing in for it. From mode 4, a showHotWords call with two words still switches to mode 0 and fills the hot words, exactly as it does now. The flag also starts as true, so the first delivery after opening the screen still shows the hot page. A separate field for the current mode would only duplicate this information.

I don't want to put the condition inside selectShowMode. Mode 0 is also how the screen returns to the hot page on back, when mHotPageFlag is false, so ignoring mode 0 there would break that return. Dropping the data during a search is no better, because the hot page could then be empty or stale when the user comes back to it. The decision belongs to the two hot callbacks, and since they share the same opening steps, I put those steps in one private function, prepareHotPage, so the two cannot drift apart.

showHistoryWords(false) stays unconditional. If the user starts typing before any hot data has arrived, this call may be the first one that fills the history, and skipping it could leave a gap on the hot page later. It should only affect views inside the hot area, as should the two fill calls on mSearchHotPresenter, but I still have to check that none of them changes the mode itself. The order of calls and the non-null requirement on both lists stay as they are.

One visible contract changes: in modes 1 to 3, showHotGames and showHotWords no longer move the screen to the hot page. Any code that relies on them for that, for example when the input is emptied, has to request mode 0 itself. That is probably done already, but it needs checking in the presenters. The comments on the flag, on both callbacks and at the top of the class also have to describe the new rule.

Tests should deliver hot games and hot words separately in each of modes 1, 2 and 3, and check that the visible area and the result list are unchanged while the hot presenter still receives the list. In modes 0 and 4, the same deliveries must end on the hot page. A further case should deliver hot data during a search result and then press back once, expecting the filled hot page and not a closed screen.

@@ -2,10 +2,11 @@
  * Runs the game search screen, which stacks four areas (hot searches with history, a shared
  * associate/result list, a default page and a no-content retry view) and shows one at a time
  * through selectShowMode. bindView builds one sub-presenter per area, each given the same
- * GameSearchPresenter, and the ISearchView callbacks hand data to those sub-presenters and then
- * switch the mode. Two flags record the current mode: mHotPageFlag decides whether back leaves the
- * screen or returns to the hot page, and mSearchResultFlag decides whether pause and resume reach
- * the result presenter.
+ * GameSearchPresenter, and the ISearchView callbacks hand data to those sub-presenters, some of
+ * them switching the mode as well. Hot words and hot games switch it only while no search is on
+ * screen. Two flags record the current mode: mHotPageFlag decides whether back leaves the screen
+ * or returns to the hot page and whether arriving hot data may bring that page up, and
+ * mSearchResultFlag decides whether pause and resume reach the result presenter.
  */
 package com.vivo.minigamecenter.search
 
@@ -34,7 +35,8 @@
     }
     /**
      * True only in modes 0 and 4, so back from the no-content view leaves the activity instead of
-     * resetting to the hot page.
+     * resetting to the hot page. It also tells prepareHotPage that no search is on screen, so hot
+     * data that arrives late switches the mode only while this is true.
      */
     private var mHotPageFlag = true
     /**
@@ -181,6 +183,20 @@
         }
     }
 
+    /**
+     * Common first step for hot data that has just arrived. The hot page is brought up only from
+     * modes 0 and 4. In modes 1 to 3 (associate list, search result and default page) the current
+     * area and the result list stay as they are, and the hot page is filled in the background
+     * until the user goes back to it.
+     */
+    private fun prepareHotPage() {
+        if (mHotPageFlag) {
+            selectShowMode(0)
+        }
+        // History belongs to the hot page too, so it is refreshed even while that page is hidden.
+        mSearchHistoryPresenter.showHistoryWords(false)
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.mini_search_activity
     }
@@ -262,22 +278,21 @@
     }
 
     /**
-     * Calling this from any mode switches to mode 0 first, which also clears the result list; the
-     * list must be non-null.
+     * Fills the hot games in every mode, but switches to mode 0 only when no search is on screen,
+     * so a late response never replaces a search or clears the result list; the list must be
+     * non-null.
      */
     override fun showHotGames(hotGameList: List<HotGameBean>?, isCache:Boolean) {
-        selectShowMode(0)
-        mSearchHistoryPresenter.showHistoryWords(false)
+        prepareHotPage()
         mSearchHotPresenter.showHotGames(hotGameList!!, isCache)
     }
 
     /**
-     * Same order as showHotGames: switch to mode 0, show history with false, then fill the hot
-     * words, which must be non-null.
+     * Same order as showHotGames: prepare the hot page, which leaves a running search on screen,
+     * then fill the hot words, which must be non-null.
      */
     override fun showHotWords(hotWordList: List<HotWordBean>?, isCache:Boolean) {
-        selectShowMode(0)
-        mSearchHistoryPresenter.showHistoryWords(false)
+        prepareHotPage()
         mSearchHotPresenter.showHotWords(hotWordList!!, isCache)
     }
 
